Once an article is on screen, the reader should not lose it. Today a reload that fails or comes back empty replaces the whole list with a single error block, while the old hero header stays above it. Returning to the screen from the back stack also starts from an empty list, so a failed reload there leaves nothing to read. Keep the last loaded article visible in both cases, with the error block above it after a failure. The header must always match the article: if a reloaded article has no hero block, the old hero must go. A first load that fails should look as it does now.

The weakness is in how the screen treats a load that brings nothing new. showErrorState stops the spinner and submits a list holding one ContentBlock.ErrorBlock, and its own comment says that any content shown before is dropped. The ERROR status goes there, and so does a SUCCESS whose data is null or empty. Neither path asks whether an article is already being read.

That is reasonable for a first load and poor for a refresh. Suppose an article has a hero block H and content blocks A and B. After a good load the list holds A and B. The reader pulls to refresh, the request fails, and under the present lines the list becomes just the error block. With the new lines it becomes the error block followed by A and B, so the failure is still reported and the text is still there.

The header makes the present result stranger. showErrorState touches only the spinner and the list, so in HERO mode H stays above the lone error block. The same mismatch can arise on success: the HERO branch calls getHeroBlock()?.also, so an article without a hero block does nothing to the header. If the first load gives H, A, B and the next gives only A and C, the list changes to A and C while H remains on top.

The view lifecycle is the other half. onDestroyView drops the binding, and a later onViewCreated sets up a fresh recycler with a new adapter. Nothing in the fragment remembers what was shown, so the new view stays blank until a state with data arrives, and a failed reload at that moment ends in the bare error block.

So I want the fragment to hold the last article that loaded, in shownArticle. A field on the fragment outlives onDestroyView as long as the same instance sits on the back stack, which is exactly the case I care about. I considered reading the data off the failed resource instead, but whether an ERROR entry still carries the previous data is the view model's business and would have to be checked. Remembering what this screen drew depends on nobody else.

I also considered saving the article in the instance state, which would cover a fragment rebuilt from scratch. That needs Article to be storable in a Bundle, which I would have to verify, and it would put a whole document in there. A newly created fragment therefore starts with a null shownArticle and behaves as it does today. That limit is acceptable, because the task is about reloads and about returning to the same screen.

Drawing has to be separated from reacting to a state, because an article is now drawn from three places: a successful load, a failure with something to keep, and a new view. renderArticle takes an article, draws the header through renderHeader and submits the list, so both parts always come from the same source. The SUCCESS branch keeps the order of stopping the spinner, tracking and then drawing. Tracking stays in that branch only, so redrawing a kept article does not count as another screen view.

For the header, the HERO case now has two outcomes. With a hero block it calls renderHero, whose tag comparison skips the rebuild when the block is equal, so a failed refresh does not disturb the header. Without one, and only if the container's tag shows that a hero was rendered, it calls removeHero and blanks the toolbar title, which was handed to the hero renderer and probably still carries its text. An article screen that never had a hero is left untouched. STANDARD still assigns the hero block's title, and HIDDEN still does nothing.

removeHero gathers the clearing that renderHero does today: emptying the container and detaching the offset listener. It also resets the tag to null, so renderHero has to assign the new tag after calling it. Resetting the tag matters, because if H disappears and comes back in a later load, a stale tag equal to H would make renderHero skip the rebuild and leave the header empty.

Reporting the failure with the error block avoids a new message text and matches what the reader already sees when a first load fails. Putting it first has a catch, though. A linear list keeps its first visible item anchored when something is inserted above it, so for a reader at the very top the block would land just out of sight. Pull-to-refresh normally happens at the top, so that would be the usual case.

To deal with that, an adapter data observer scrolls to position 0 when a notice is inserted there and the recycler cannot scroll further up. A reader who has moved down while the request was running keeps their place. The observer checks isNoticeShown, since the article's own blocks also arrive as an insertion at 0. It also requires laid-out children, because scrolling before the first layout would throw away a position that is about to be restored. isNoticeShown is set before the list is submitted, in case the adapter publishes during that call.

An adapter may publish its list late, after the view has gone. The observer therefore reads _binding and returns when it is null, and does not use the throwing accessor. onDestroyView also resets heroOffsetListener and isNoticeShown, because both describe the view being destroyed, while shownArticle deliberately stays. The restoring call in onViewCreated comes after setupRecycler and setupToolbar, so the adapter exists, and before observation starts, so a state delivered afterwards still has the last word.

Callers are not affected. One of them builds the fragment through newInstance with an id, a client id, a section and a toolbar state that defaults to HERO, and the main activity only checks the fragment's type. Neither signature nor type changes.

Tests should pin the sequences more than the single states. Success then error must leave the error block followed by A and B with the hero view intact, and a further success must remove the error block. Success then an empty success must behave the same way. Error with nothing loaded must still give exactly one error block. In HERO mode, an article with H followed by one without must empty the container and the title, and H returning must build it again. Recreating the view on the same instance must show A and B before any new result, without an extra tracking call.

@@ -3,9 +3,11 @@
  * mode from the fragment arguments. When the view is created, it sets up the list and toolbar,
  * starts observing the view model's state and then requests the article; pull-to-refresh repeats
  * the request. Each state update under the "articles" key drives the refresh spinner, the toolbar
- * (hero view, plain title or nothing), the list contents and screen tracking. Failure or empty
- * data shows a single error block. The hero view is rebuilt only when its block changes, and an
- * app bar offset listener feeds the hero renderer a collapse fraction.
+ * (hero view, plain title or nothing), the list contents and screen tracking. Once an article has
+ * loaded, it stays: a failed or empty reload puts an error block above it, and a recreated view
+ * shows it again before the reload finishes. With no article to keep, failure or empty data shows
+ * a single error block. The hero view is rebuilt only when its block changes and removed when the
+ * article has none, and an app bar offset listener feeds the hero renderer a collapse fraction.
  */
 package com.cysanix.bridge.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.belralin.icutils.utils.mutableLiveData
 import com.belralin.icutils.utils.observeNonNull
@@ -77,10 +80,41 @@
     private val screenTracker: DeferredScreenTracker = deferredScreenTracker()
 
     /**
-     * Remembers the listener attached to the app bar so that renderHero can detach it before
-     * attaching a new one. Without this, listeners would pile up each time the hero block changes.
+     * Remembers the listener attached to the app bar so that removeHero can detach it, either
+     * before renderHero attaches a new one or because the article has no hero block. Without this,
+     * listeners would pile up each time the hero block changes.
      */
     private var heroOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * The last article that loaded successfully, or null if none has. The fragment holds it, not
+     * the view, so it outlives onDestroyView while the fragment sits on the back stack.
+     */
+    private var shownArticle: Article? = null
+
+    /**
+     * True while the list has an error block above the kept article. noticeRevealer reads it to
+     * tell the insertion of that block from the insertion of the article's own blocks.
+     */
+    private var isNoticeShown = false
+
+    /**
+     * The recycler keeps its first visible item in place when something is inserted above it, so
+     * an error block added at position 0 would stay out of sight for a reader at the top of the
+     * article. This scrolls up to it in that case only; a reader further down keeps their place.
+     */
+    private val noticeRevealer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter may publish a list after the view is gone, so this must not throw.
+            val recycler = _binding?.bridgeFragmentRecycler ?: return
+            // Without children nothing has been laid out yet, and scrolling would discard a
+            // position that is still to be restored.
+            val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            if (isNoticeShown && positionStart == 0 && isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +128,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed view. shownArticle is kept on purpose for the next one.
+        heroOffsetListener = null
+        isNoticeShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +143,9 @@
 
         setupRecycler()
         setupToolbar()
+        // Null for a new fragment. On return from the back stack, the kept article fills the new
+        // view at once and stays there if the reload fails.
+        shownArticle?.let { renderArticle(it) }
         // Observation starts before the first load, so the LOADING state from that load reaches
         // renderViewState and shows the spinner.
         observeViewModel()
@@ -147,7 +187,7 @@
             )
         )
         layoutManager = LinearLayoutManager(context)
-        adapter = BridgeContentBlockAdapter()
+        adapter = BridgeContentBlockAdapter().also { it.registerAdapterDataObserver(noticeRevealer) }
     }
 
     private fun setupToolbar() {
@@ -169,38 +209,20 @@
                 binding.bridgeFragmentSwipeRefresh.isRefreshing = true
             }
             ResourceStatus.SUCCESS -> {
-                val data = viewState.content[ID_KEY]?.data
-                // A successful result with a null or empty list is shown as an error;
+                // Only the first article in the result is shown and tracked.
+                val article = viewState.content[ID_KEY]?.data?.firstOrNull()
+                // A successful result with a null or empty list is handled as a failed load;
                 // showErrorState also stops the spinner.
-                if (data.isNullOrEmpty()) {
+                if (article == null) {
                     showErrorState()
                     return
                 }
 
                 binding.bridgeFragmentSwipeRefresh.isRefreshing = false
-                // Only the first article in the result is shown and tracked.
-                val article = data.firstOrNull()
-                val blocks = article?.blocks.orEmpty()
+                shownArticle = article
+                // Tracked here and not in renderArticle, which also redraws a kept article.
                 trackArticleScreen(article)
-
-                when (toolbarState) {
-                    ToolbarState.HERO -> {
-                        // If no hero block is found, HERO mode renders nothing into the hero
-                        // container.
-                        blocks.getHeroBlock()?.also { block ->
-                            renderHero(block)
-                        }
-                    }
-                    ToolbarState.STANDARD -> {
-                        binding.bridgeToolbarTitle.setVisible(true)
-                        binding.bridgeToolbarTitle.text = blocks.getHeroBlock()?.title
-                    }
-                    ToolbarState.HIDDEN -> {}
-                }
-
-                // This cast depends on setupRecycler having installed this adapter type.
-                val adapter = binding.bridgeFragmentRecycler.adapter as BridgeContentBlockAdapter
-                adapter.submitList(blocks.getContentBlocks())
+                renderArticle(article)
             }
             ResourceStatus.ERROR -> {
                 showErrorState()
@@ -214,10 +236,9 @@
         // success state with an equal block skips the rebuild and keeps the existing hero view and
         // listener.
         if (binding.bridgeFragmentHero.tag != block) {
+            // removeHero resets the tag, so the new one is set after it.
+            removeHero()
             binding.bridgeFragmentHero.tag = block
-            binding.bridgeFragmentHero.removeAllViews()
-            heroOffsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
-            heroOffsetListener = null
             val renderer = BlockRenderers.rendererFor(block)
             // For any other renderer type, the hero area stays empty and no offset listener stays
             // attached.
@@ -244,11 +265,73 @@
         }
     }
 
+    /**
+     * Empties the hero container and detaches its offset listener. The tag is reset as well, so
+     * that the same hero block is built again if a later load brings it back.
+     */
+    private fun removeHero() {
+        binding.bridgeFragmentHero.tag = null
+        binding.bridgeFragmentHero.removeAllViews()
+        heroOffsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
+        heroOffsetListener = null
+    }
+
+    /**
+     * Draws the header and the list from the same article, so the two never belong to different
+     * ones. With a notice, an error block comes first and the article's own blocks follow.
+     */
+    private fun renderArticle(article: Article, withNotice: Boolean = false) {
+        renderHeader(article)
+
+        val contentBlocks = article.blocks.orEmpty().getContentBlocks()
+        // Set before the list is submitted, because the adapter may publish it during the call.
+        isNoticeShown = withNotice
+        if (withNotice) {
+            submitBlocks(listOf<ContentBlock>(ContentBlock.ErrorBlock()) + contentBlocks)
+        } else {
+            submitBlocks(contentBlocks)
+        }
+    }
+
+    private fun renderHeader(article: Article) {
+        val heroBlock = article.blocks.orEmpty().getHeroBlock()
+        when (toolbarState) {
+            ToolbarState.HERO -> {
+                if (heroBlock != null) {
+                    renderHero(heroBlock)
+                } else if (binding.bridgeFragmentHero.tag != null) {
+                    // The hero on screen belongs to an earlier version of the article. The title
+                    // view was handed to its renderer, so its text goes too.
+                    removeHero()
+                    binding.bridgeToolbarTitle.text = null
+                }
+            }
+            ToolbarState.STANDARD -> {
+                binding.bridgeToolbarTitle.setVisible(true)
+                binding.bridgeToolbarTitle.text = heroBlock?.title
+            }
+            ToolbarState.HIDDEN -> {}
+        }
+    }
+
+    /**
+     * Handles a load that failed or returned nothing. An article that loaded earlier stays, with
+     * an error block above it. Only without one does the error block fill the list alone.
+     */
     private fun showErrorState() {
         binding.bridgeFragmentSwipeRefresh.isRefreshing = false
+        val article = shownArticle
+        if (article != null) {
+            renderArticle(article, withNotice = true)
+        } else {
+            submitBlocks(listOf(ContentBlock.ErrorBlock()))
+        }
+    }
+
+    private fun submitBlocks(blocks: List<ContentBlock>) {
+        // This cast depends on setupRecycler having installed this adapter type.
         val adapter = binding.bridgeFragmentRecycler.adapter as BridgeContentBlockAdapter
-        // Replaces the whole list with one error block, so any content shown before is dropped.
-        adapter.submitList(listOf(ContentBlock.ErrorBlock()))
+        adapter.submitList(blocks)
     }
 
     private fun trackArticleScreen(
@@ -272,8 +355,9 @@
     }
 
     /**
-     * HERO renders the hero block into a collapsing header, STANDARD shows the hero block's title
-     * as toolbar text, and HIDDEN removes the app bar.
+     * HERO renders the hero block into a collapsing header, which is emptied if a reloaded article
+     * has no such block. STANDARD shows the hero block's title as toolbar text, and HIDDEN removes
+     * the app bar.
      */
     enum class ToolbarState {
         HERO, STANDARD, HIDDEN
